Finding where a media lives on the device is unreliable. Items of the newer lists get no path at all from the media path lookup. A library match for a cloud or stream media is trusted even when its file has since been deleted, so callers receive a dead path although a downloaded copy or the server original is available. An item whose own file is gone also reports its original as missing from the device, even if it has been downloaded. The path, local file and download state should all reflect files that really exist, keeping today's lookup order.

The question behind all of this is simple: given a media, where can its bytes be read right now? The present code answers it in several places, and the answers do not agree. getMediaPath branches on LocalMedia, CloudMedia and StreamMedia and gives null for everything else, so a MediaItem2 falls through to null. That type is plainly supported nearby, since toLibraryMedia finds the library row behind such an item and getLocalFile has a branch for it. The omission is in the path lookup alone.

The second problem is in the two private lookups for stream and cloud media. Each asks the library for a matching LocalMedia and, if a row comes back, returns its localPath at once. A row only says that a file was once recorded there. If the user has deleted the file since, the caller gets a path that opens nothing, and the steps below it, the downloaded copy and the URL, are never tried. The downloaded copy is checked with exists(), so the code already distrusts one of its two device sources and not the other.

The third is the same mistake in getLocalFile. For a MediaItem2 with a local file it returns new File(item.path) straight away and considers the downloaded file only when the item has no local file at all. getDownloadState then tests that one file for existence. An item whose own file was removed but whose original was downloaded is therefore reported as only on the server, and the downloaded copy goes unnoticed.

A concrete item shows both effects. Say its mediaId is 42, it has a cloud media, its path is /sdcard/DCIM/Camera/a.jpg, that file is deleted, and its downloaded copy exists. Today getLocalFile returns the Camera path, onDevice is false, and getDownloadState(media, false) gives 2. getMediaPath gives null. With the new lookup getLocalFile returns the downloaded file, the state is 1, and getMediaPath returns the absolute path of that same file.

A second case is a StreamMedia with mediaId 42 and format jpg whose md5 matches a local row pointing at a deleted file. Today the row's localPath comes back, dead. Afterwards the row is passed over, 42.jpg in DCIM_LORRIREN is tried, and if that is absent too the result is the original URL. When the matched file does exist, the result is the row's localPath, exactly as it is now.

I keep the order of preference everywhere: the local match first, then the downloaded copy, then the URL. Only the meaning of a match becomes stricter, in that it has to be present. Preferring the download over the local file would also avoid dead paths, but it would change results for media that work today, and there is no reason to do that.

For items of the newer lists I could ask callers to run toLibraryMedia first and pass the row on. That pushes a detail of the library onto every caller, and it loses the item's own path, which needs no query. So getMediaPath takes the item directly: it asks getLocalFile for a file that exists and only otherwise resolves the row and looks up the row's path. The row goes through the same branches as any other media, which lets a cloud row find a local match or end at the URL without a separate set of rules. If the library has no row, the argument is null, no instanceof test holds, and the result is null as it is today.

In getLocalFile I have to be careful about what it returns when nothing exists, because its contract allows a file that may not exist. An item with no own file but a cloud media still gets the download location. An item with an own file and no cloud media still gets its own path, present or not. With both, the own file wins if it is there, the downloaded one stands in if only that is there, and if neither is there the own path is returned as now. Only the middle one of those three outcomes differs from today.

The stream and cloud lookups are nearly the same code, differing in how the local match is queried and in which id field is used. Rather than add the existence check twice, I move the two shared steps, reading a usable path from a local row and finding a downloaded file by id and format, into small helpers. The queries and the URL calls stay in the two methods with their specific argument types, because I do not want to assume that getOriginalUrl accepts every Media in the same way. The format string is still asked for only after the local match has failed.

A local row with a null localPath deserves a mention. Today such a row makes the lookup return null for a cloud or stream media; treating it as no usable copy lets the later steps run. A LocalMedia passed in directly is different: it has no lower step to fall back on, so its localPath is returned unchecked as before. I state that in the method comment so nobody reads the existence promise as covering it.

As for callers, both pick screens take their path from getMediaPath. They can already receive a URL for a media with no device copy, so receiving one when the device copy has vanished is no new kind of value. They probably handle a null path in some way, and that still has to be checked for newer-list items, which will now usually get a real path. The preview screens switch on the original's state and will see 1 instead of 2 in the case above, which is the point. The related view compares the size of the local file with the media's fileSize, and it gains the downloaded copy without any change of its own.

The cost is modest. Each matched row adds one file existence check. An item whose file is there is resolved without a path-specific library query, and only an item with no file goes on to query its row. The session model is fetched in two methods by the same cast and bean name, and I gather that into one private helper while I am changing those lines. The null-and-exists test is likewise given one home, separate from isFileComplete, which compares sizes and answers a stricter question.

I do consider requiring a complete file by size for the downloaded copy, since isFileComplete is at hand. I leave it out: the present lookup accepts any existing download, and whether the recorded size is reliable for every kind of media would have to be checked first. Tightening that could turn working paths into URLs, which is a different decision from ignoring files that are not there.

Tests should pin the order and the existence rule together. For cloud and stream media that means a live match, a dead match with a download, and a dead match without one, expecting the localPath, the download's path and the URL. For a MediaItem2 they should cover own file present, own file gone with a download, neither present, and no library row, checking getLocalFile and getMediaPath side by side. The state should be 1 for the second of those, and with downloadedOnly set it should depend on the download alone. A LocalMedia with a deleted file should still return its localPath.

@@ -22,13 +22,21 @@
 
     private static final String TAG = "MediaUtils";
 
+    /**
+     * Where the media can be read from: a copy that exists on the device, else the URL of the
+     * original. An item of the newer lists is looked up by its own file first, then by the library's
+     * row behind it. A LocalMedia gives its own path, whether or not the file is still there.
+     * Null for any other type, and for an item with neither a file nor a row.
+     */
     @Nullable
     public static String getMediaPath(Media media) {
-        LibModel model = (LibModel) App.getInstance().getBean("session_lib_model");
+        LibModel model = getLibModel();
 
         String path;
 
-        if (media instanceof LocalMedia) {
+        if (media instanceof MediaItem2) {
+            path = getItemPath((MediaItem2) media);
+        } else if (media instanceof LocalMedia) {
             path = ((LocalMedia) media).localPath;
         } else if (media instanceof CloudMedia) {
             path = getCloudMediaPath(model, (CloudMedia) media);
@@ -48,7 +56,7 @@
             return media;
         }
         MediaItem2 item = (MediaItem2) media;
-        LibModel model = (LibModel) App.getInstance().getBean("session_lib_model");
+        LibModel model = getLibModel();
         return item.hasCloudMedia() ? model.queryCloudMediaById(item.mediaId) : model.queryLocalMediaById(item.localId);
     }
 
@@ -103,11 +111,12 @@
     /**
      * 1: the original is on the device and on the server; 2: only on the server, so it can be
      * downloaded; 3: on neither, not uploaded yet; 4: only on the device, not synced. With
-     * downloadedOnly, only a copy downloaded into DCIM_LORRIREN counts as on the device.
+     * downloadedOnly, only a copy downloaded into DCIM_LORRIREN counts as on the device; without
+     * it, the file from {@link #getLocalFile(Media)} does.
      */
     public static int getDownloadState(Media media, boolean downloadedOnly) {
         File file = downloadedOnly ? MediaLoader.getDownloadOriginalFile(media) : getLocalFile(media);
-        boolean onDevice = file != null && file.exists();
+        boolean onDevice = isOnDevice(file);
         boolean onServer = getMediaId(media) != 0;
         if (onDevice) {
             return onServer ? 1 : 4;
@@ -115,20 +124,31 @@
         return onServer ? 2 : 3;
     }
 
-    /** The file of the original on the device, which may not exist; null for an item with no local path. */
+    /**
+     * The file of the original on the device, which may not exist; null for an item with no local
+     * path. For an item of the newer lists whose own file is gone, this is the downloaded copy
+     * when there is one.
+     */
     @Nullable
     public static File getLocalFile(Media media) {
         if (media instanceof MediaItem2) {
             MediaItem2 item = (MediaItem2) media;
-            if (item.hasLocalFile()) {
-                return new File(item.path);
-            }
-            return item.hasCloudMedia() ? MediaLoader.getDownloadOriginalFile(media) : null;
+            File own = item.hasLocalFile() ? new File(item.path) : null;
+            if (isOnDevice(own) || !item.hasCloudMedia()) {
+                return own;
+            }
+            File downloaded = MediaLoader.getDownloadOriginalFile(media);
+            // With neither file there, the item's own path still says where the original belongs.
+            return own == null || isOnDevice(downloaded) ? downloaded : own;
         }
         if (media instanceof LocalMedia && ((LocalMedia) media).localPath == null) {
             return null;
         }
         return MediaLoader.getOriginalFile(media);
+    }
+
+    private static boolean isOnDevice(@Nullable File file) {
+        return file != null && file.exists();
     }
 
     public static boolean isFileComplete(@Nullable File file, long size) {
@@ -145,28 +165,50 @@
         return true;
     }
 
+    /** The item's own file or its downloaded copy when there, else the path of the library's row behind it. */
+    @Nullable
+    private static String getItemPath(MediaItem2 item) {
+        File file = getLocalFile(item);
+        if (isOnDevice(file)) {
+            return file.getAbsolutePath();
+        }
+        return getMediaPath(toLibraryMedia(item));
+    }
+
     private static String getStreamMediaPath(LibModel model, StreamMedia stream) {
-        // Lookup order: a local item with the same md5 wins, then a downloaded copy named
-        // "<mediaId>.<format>" in DCIM_LORRIREN, such as "42.jpg", then the original URL.
-        LocalMedia local = model.queryLocalMediaByMd5(stream.md5);
-        if (local != null) {
-            return local.localPath;
-        }
-
-        File file = new File(PathUtils.DCIM_LORRIREN, stream.mediaId + "." + stream.getFormatString());
-        return file.exists() ? file.getAbsolutePath() : MediaLoader.getOriginalUrl(stream);
+        // Lookup order: a local item with the same md5 wins if its file is still there, then a
+        // downloaded copy, then the original URL.
+        String path = getExistingLocalPath(model.queryLocalMediaByMd5(stream.md5));
+        if (path == null) {
+            path = getDownloadedPath(stream.mediaId, stream.getFormatString());
+        }
+        return path != null ? path : MediaLoader.getOriginalUrl(stream);
     }
 
     private static String getCloudMediaPath(LibModel model, CloudMedia media) {
         // Same order as for stream media, but the local match is looked up from the media itself
         // rather than by md5.
-        LocalMedia local = model.queryLocalMediaByMedia(media);
-        if (local != null) {
-            return local.localPath;
-        }
-
-        File file = new File(PathUtils.DCIM_LORRIREN, media.id + "." + media.getFormatString());
-        return file.exists() ? file.getAbsolutePath() : MediaLoader.getOriginalUrl(media);
+        String path = getExistingLocalPath(model.queryLocalMediaByMedia(media));
+        if (path == null) {
+            path = getDownloadedPath(media.id, media.getFormatString());
+        }
+        return path != null ? path : MediaLoader.getOriginalUrl(media);
+    }
+
+    /** The path of a local match, or null when there is no match or its file has been removed since. */
+    @Nullable
+    private static String getExistingLocalPath(@Nullable LocalMedia local) {
+        if (local == null || local.localPath == null) {
+            return null;
+        }
+        return isOnDevice(new File(local.localPath)) ? local.localPath : null;
+    }
+
+    /** The path of the copy named "<mediaId>.<format>" in DCIM_LORRIREN, such as "42.jpg"; null when not there. */
+    @Nullable
+    private static String getDownloadedPath(long mediaId, String format) {
+        File file = new File(PathUtils.DCIM_LORRIREN, mediaId + "." + format);
+        return isOnDevice(file) ? file.getAbsolutePath() : null;
     }
 
     // photos tab: whether the signed-in user's chosen media are uploaded already.
@@ -182,4 +224,8 @@
         }
         return false;
     }
+
+    private static LibModel getLibModel() {
+        return (LibModel) App.getInstance().getBean("session_lib_model");
+    }
 }
